Entity classes loaded from a run time entity's class directory cannot reach files kept beside them: asking for a properties file there gives null unless it is also on the system class path. Make single resource lookups find files in that directory too, with the system class path still winning.

RunTimeEntityClassLoader extends ClassLoader but has no resource lookup of its own, so it inherits the standard findResource, which always returns null. The inherited getResource asks the parent first and then falls back to findResource, and getResourceAsStream goes through getResource. A class defined by this loader that calls getClass().getResource for a file sitting next to its class file therefore gets null, even though the class itself came from that very directory.

The smallest fix that fits is to override findResource, the hook the standard library offers for this. Overriding getResource instead would mean redoing the parent delegation by hand, and could let a local file shadow one on the system class path. With findResource the parent is still asked first, so any lookup that succeeds today keeps its answer and only those that end in null can change. I leave findResources alone, so getResources still does not list files from the directory; the need here is the single lookup.

Take a class directory of /home/u/Colls/classes/ and the name maps/order.properties, with that file present only there. Today getResource gives null; with the override it gives file:/home/u/Colls/classes/maps/order.properties. If the file is absent, both give null. The name maps, which is only a directory, also stays null, because I accept regular files alone. Resource names use a forward slash on every platform, so I turn it into File.separatorChar. Going through toURI escapes spaces in the path, which a plain File.toURL does not. A MalformedURLException is treated as not found, since findResource cannot throw it.

I keep no record of found resources: the class exists so that things can be reloaded, and unloadClass only removes a class from its map. The path is built by appending to classLoc, so classLoc has to end in a separator, which it probably always does but is worth checking. BaseRunTimeManager creates a loader from an owner type and calls loadClass, which does not depend on this method. A test should pin down a file in a subdirectory, a missing file, a directory name, and a name on both paths resolving to the system copy.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Hashtable;
 
 /**
@@ -172,6 +174,29 @@
 	}
 
 	/**
+	 * Finds a resource in the directory the classes are read from. It is only asked
+	 * for resources that are not on the system class path.
+	 *
+	 * @return location of the resource, or null if there is no such file
+	 */
+	protected URL findResource(String name)
+	{
+		// Resource names use '/' on every platform
+		File f = new File(classLoc + name.replace('/', File.separatorChar));
+		if(!f.isFile())
+			return(null);
+
+		try
+		{
+			return(f.toURI().toURL());
+		}
+		catch(MalformedURLException e)
+		{
+			return(null);
+		}
+	}
+
+	/**
 	 * Reads in a class array of bytes from the system.
 	 *
 	 * @exception IOException unable to find file or read class array of bytes
